escapeBytes always renders the whole ByteString, so displaying a large body yields an equally large string. Let callers cap how many bytes are rendered, and make shortened text say how much of the input it covers. Calls that set no cap must return exactly what they return today.

escapeBytes loops from 0 until input.size() and sizes its StringBuilder from the same number, so the work and the result grow with the input. The result can even be several times longer than the input, because its comment says that non-printable bytes become octal escapes, and each of those takes several characters. For text that is meant to be read, the first part of a large body is usually enough, but the function has no way to stop early.

I add an optional maxBytes parameter that counts input bytes. Cutting the returned string instead would still escape everything first, and it could split an escape such as \n after the backslash. Callers could also shorten the ByteString before the call, but then each of them would have to do the bounds check and add its own marker. A limit on the loop always ends on a whole escape, and the function still knows the full size, so it can append that itself.

The default is Int.MAX_VALUE, so without an argument shown equals input.size(), the loop covers the same range and no marker is appended. I put @JvmOverloads on the function so that any Java caller keeps the one-argument method. A negative limit has no sensible meaning and would otherwise reach the StringBuilder constructor as a negative capacity, so I reject it with require and a clear message. The marker makes shortened text more than a plain escaped literal, and the comment has to say so.

Take the six bytes of "GET /a". Today the only possible result is GET /a. With maxBytes = 3 the new code returns GET... (3 of 6 bytes), while a limit of 6 or more still returns GET /a. A test should pin down those cases, as well as a limit of 0, which gives only the marker for this input and an empty string for empty input. It should also check that a newline as the last rendered byte comes out as a complete \n, and that -1 throws IllegalArgumentException.

@@ -71,10 +71,17 @@
     return mStart
   }
 
-  // Escapes the bytes like a C string literal; other non-printable bytes become octal escapes.
-  fun escapeBytes(input: ByteString): String {
-    val builder = StringBuilder(input.size())
-    for (i in 0 until input.size()) {
+  /**
+   * Escapes the bytes like a C string literal; other non-printable bytes become octal escapes.
+   * At most maxBytes bytes of the input are escaped. If that leaves some out, a marker with the
+   * shown and total byte counts follows, so the text is then for display only.
+   */
+  @JvmOverloads
+  fun escapeBytes(input: ByteString, maxBytes: Int = Int.MAX_VALUE): String {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val shown = minOf(input.size(), maxBytes)
+    val builder = StringBuilder(shown)
+    for (i in 0 until shown) {
       // toInt sign-extends, so bytes above 127 arrive as negative codes.
       val code = input.byteAt(i).toInt()
       when (code) {
@@ -99,6 +106,10 @@
           builder.append(Char((code and 7) + 48))
         }
       }
+    }
+    if (shown < input.size()) {
+      // Both counts are input bytes, not escaped characters.
+      builder.append("... ($shown of ${input.size()} bytes)")
     }
     return builder.toString()
   }
